A mistyped number in a console command ends the whole session with a stack trace. Examples are a non-numeric argument to a js function that takes an int, or a wait value too large for a long. The console should say what was wrong and keep accepting commands.

The run loop parses numbers from user input in two places, and neither guards the parse. For wait, the regex only admits digits, but Long.parseLong still throws NumberFormatException when the digits exceed a long. In js, every parameter whose type is int goes through Integer.valueOf(call[i + 1]). The comment there even admits that a non-number throws and ends the session. The exception escapes run and fails the single session test. The launcher then prints the trace to standard error and exits with 1, and everything the user had set up in the app is lost.

I want to report the bad input on the console and keep the session alive. The loop already has a pattern for rejected input: the usage message is printed and then continue skips settle and show, because nothing was done. For wait I follow that pattern. I parse into a local inside a try, print what wait accepts on failure, and continue. In js I split the loop body so the string case stays as it is and only the int case sits in a try. On failure it prints the function name, the argument position and the offending text, then returns before method.invoke. This way no call is made with half-filled arguments. I prefer this to wrapping the whole of js or the whole loop in a catch. That would also swallow exceptions thrown by the bridge method itself or by a real app bug, and those should still surface as failures.

Take "js pay x" against a bridge whose pay takes one int, which is probably the case given the example in the comments. Today it throws and the process exits with 1. Afterwards it prints: pay takes a whole number as argument 1, not "x". The loop then settles and shows as usual, which is harmless since nothing changed. "wait 99999999999999999999" (twenty digits) throws today. Afterwards it prints "wait takes a number of milliseconds up to 9223372036854775807" and skips settle and show. "wait" alone still waits 1000 ms, and "js pay 3" still invokes pay with 3.

The comment above the argument loop has to change, because a non-number no longer ends the session. A test should feed these commands through Device and check that the session continues and later commands still run.

@@ -225,7 +225,14 @@
                     js(line.substring(3).trim().split(" +"));
                 } else if (line.matches("wait( \\d+)?")) {
                     String ms = line.substring(4).trim();
-                    pass(ms.isEmpty() ? 1000 : Long.parseLong(ms));
+                    long duration;
+                    try {
+                        duration = ms.isEmpty() ? 1000 : Long.parseLong(ms);
+                    } catch (NumberFormatException e) {
+                        out.println("wait takes a number of milliseconds up to " + Long.MAX_VALUE);
+                        continue;
+                    }
+                    pass(duration);
                 } else {
                     out.println("commands: press LABEL | ok | cancel | back | js FUNCTION [ARG ...] | wait [ms] | quit");
                     // Skips settle and show, since nothing was done.
@@ -274,9 +281,18 @@
                 if (method.getName().equals(call[0]) && method.getParameterTypes().length == call.length - 1) {
                     Object[] args = new Object[call.length - 1];
                     for (int i = 0; i < args.length; i++) {
-                        // int parameters are parsed with Integer.valueOf, and a non-number throws
-                        // and ends the session; every other parameter receives the raw string.
-                        args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(call[i + 1]) : call[i + 1];
+                        // int parameters are parsed with Integer.valueOf; a non-number is reported
+                        // and the call is not made. Every other parameter receives the raw string.
+                        if (method.getParameterTypes()[i] != int.class) {
+                            args[i] = call[i + 1];
+                            continue;
+                        }
+                        try {
+                            args[i] = Integer.valueOf(call[i + 1]);
+                        } catch (NumberFormatException e) {
+                            out.println(call[0] + " takes a whole number as argument " + (i + 1) + ", not \"" + call[i + 1] + "\"");
+                            return;
+                        }
                     }
                     method.invoke(bridge, args);
                     return;
